The channel menu in the dialer's top bar lists only channel names. A channel without a name is a blank row, two channels with similar names cannot be told apart, and nothing shows which one is in use. Each entry should also give the channel's phone number, unnamed channels should be recognisable by that number, and the current channel should be marked, so people don't call from the wrong line.

Each entry in the menu is a single Text holding `channel.channelName ?: ""`. That is the only thing a person has to go on when picking the line they are about to call from. A null name gives an entry that can be tapped but reads as nothing, and the open menu looks the same whichever channel is active. The data to do better is already at hand: each channel carries a `channelValue`, and the composable is given `selectedChannel`.

I want the name to stay the main line, with the formatted number in a smaller, muted style beneath it. When there is no usable name, the number moves up to the main line and the second line is dropped, so it never appears twice. I treat a blank name like a missing one, since a string of spaces looks just as empty in the menu. For the number I use `formatPhoneNumber` with region "US"; the title of the bar probably formats its number the same way, and the two should match so that the entry can be recognised from the title.

For the mark I prefer a check icon at the end of the entry to bold text or a tinted background, because it does not depend on noticing a weight or colour difference, and its content description lets a screen reader announce it. I could compare the channel objects directly, but that only works if `ChannelDto` has value equality or the same instance is passed in both places, which I would have to check. Comparing `channelValue` avoids that question. The non-null condition matters: without it, a channel with no number would be marked as current whenever nothing is selected, because null equals null. The remaining limit is that two channels sharing one number would both be marked.

Take a channel named "Work" with the value "+12025550123", currently selected. Today its entry reads "Work" and nothing else. With the new lines it reads "Work", has the formatted number underneath and carries the check. Take a second channel with a null name and the value "+12025550199": today its entry is empty, and afterwards it shows its formatted number as the main line, without a check. A channel with neither name nor number still gives an empty entry, as there is nothing to show, and it stays selectable. Tapping any entry still calls `selectChannel` with that channel and closes the menu.

The text column takes the weighted width, so the check sits at the end of the entry and a long name wraps before it reaches the icon. The existing comment about null names giving empty text stops being true and has to be rewritten. A Compose test should pin down four cases: a named channel shows both lines, an unnamed one shows its number exactly once, only the selected channel has the check, and no entry has it when `selectedChannel` is null, even if a listed channel lacks a number.

@@ -52,6 +52,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -577,15 +578,38 @@
             },
             content = {
                 channelsList.forEach { channel ->
+                    val channelName = channel.channelName?.takeIf { it.isNotBlank() }
+                    val channelNumber = channel.channelValue?.let { formatPhoneNumber(it, "US") }
+                    // Channels are matched by number. One without a number is never marked, even
+                    // when no channel is selected.
+                    val isSelected = channel.channelValue != null &&
+                        channel.channelValue == selectedChannel?.channelValue
                     DropdownMenuItem(
                         onClick = {
                             selectChannel(channel)
                             showDropDown = false
                         }
                     ) {
-                        // A channel with a null channelName still gets a menu item, with empty
-                        // text, and it can still be selected.
-                        Text(text = channel.channelName ?: "")
+                        Column(modifier = Modifier.weight(1f)) {
+                            // A channel without a name is listed by its number instead. With
+                            // neither, the item has empty text but can still be selected.
+                            Text(text = channelName ?: channelNumber ?: "")
+                            if (channelName != null && channelNumber != null) {
+                                Text(
+                                    text = channelNumber,
+                                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                                    style = MaterialTheme.typography.caption
+                                )
+                            }
+                        }
+                        if (isSelected) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = "selected channel",
+                                tint = MaterialTheme.colors.primary
+                            )
+                        }
                     }
                 }
             }
